The accident detail screen always lays out all three of its lists in full: basic information, accident information and images. Someone who only wants the photos, or only the owner's details, has to scroll past everything else every time. Let the user tap a section's title to fold that section away and tap again to bring it back. The title should show whether its section is open, and a folded one should still give the gist: plate number, accident date and nature, or image count. Everything starts open, and the choice survives screen recreation and reloads.

Today `initView` gives two section titles a fixed text, "基本信息" and "事故信息", and then configures three recycler views one after another. Each gets nested scrolling turned off, a vertical `LinearLayoutManager` and an adapter. Nothing reacts to a tap on a title, and nothing in that setup ever hides a list. With nested scrolling off, the lists are probably stacked inside one scrolling parent, so the length of every section pushes the next one further down.

The need follows from that. A record with a dozen or so text rows and several photos makes a long page, and the titles are the natural handle for shortening it. All three title views are already bound to fields, including `tvMoreTitle`, whose text the setup code never assigns. I take it to be the heading of the image list, which its place beside `rlvSend` suggests, but that still has to be checked against the layout.

The state I have to track belongs to a section rather than to any one view: title text, list, adapter, fold flag and summary all move together. Three loose booleans with three copies of the show-and-hide code would work, but each load would then have to remember to update the adapter and the title separately for each section. I prefer a small private inner class, `DetailSection`, that holds these five things and has a single `render` method deciding what the title says and whether the list is visible.

Another way is to fold by emptying the backing list and notifying the adapter. I reject it because the image click listener reads `imgList` to build the preview, and because unfolding would then need either a second copy of the rows or another request. Setting the recycler view to `GONE` leaves the rows where they are, so opening a section again is immediate and needs no network.

Once the section sets up its own recycler view, the two text adapters no longer need fields. They have identical bodies and differ only in the list they read, so one `createTextAdapter` method can supply both, and `mAdapter` and `mNewAdapter` go away. Both are private, so no other class can depend on them. `imgAdapter` stays a field, since its item click listener is attached later, in `initListener`.

In `showDetail`, the three `notifyDataSetChanged` calls become calls to `refresh`, which takes the new summary, notifies the adapter and renders the title. Tying the two together means a folded title cannot keep describing the previous record after its rows have been replaced. `refresh` never touches the fold flag, so coming back from another screen and loading again leaves a folded section folded.

The summaries come from the rows themselves. A helper, `leadingValues`, joins the first few non-empty values of a list: one for the basic section, which is the plate number, and two for the accident section, which are the date and the nature. Reading rows means the summary always matches what the user sees on opening the section. The cost is a dependence on row order, so I state it in a comment at each call. The image section uses its row count followed by "张".

Take a record with plate "A12345", accident date "2023-05-01", nature "追尾" and three images. At present the accident title reads "事故信息" and a tap on it does nothing. Afterwards it reads "事故信息 ▾" while open. One tap hides the list and turns the title into "事故信息  2023-05-01 追尾 ▸", and a second tap restores the first form. The basic title folds to "基本信息  A12345 ▸", and the image title ends in "3张 ▸".

Missing values need care. If the nature is null, `leadingValues` skips it and returns only "2023-05-01", with no trailing space and no literal "null". If both are missing, the summary is empty and `render` leaves out the separator as well, giving "事故信息 ▸". A record without images gives "0张", which is useful on a folded title because it tells the user there is nothing to open. Before the first reply arrives the summary is the empty string, so a section folded early shows only its title and marker until the data comes in.

Recreation is the other case that matters. The fold flags live in the activity instance, so a rotation would lose them and reopen everything. `onSaveInstanceState` writes one boolean per section and `restoreFolds` reads them back right after `initView`, when the sections exist. On a fresh start the bundle is null and the method returns, so all sections stay open. I do not save rows or summaries, because `onResume` requests the record again whenever the id is not -1.

The image title needs slightly different treatment from the other two. Since its text comes from the layout, I read it once with `getText` when the section is built and keep it as the base title. Every later render starts from that stored string instead of from whatever the view currently displays, so markers cannot pile up after repeated taps.

For the taps I set listeners in `initListener` instead of extending the `@OnClick` list on `onViewClicked`. The generated binding class calls `target.onViewClicked(p0)`, and I would like to leave that method and its set of views as they are. Plain lambdas also sit well beside the image listener that method already registers, and each one simply calls `toggle` on its section.

Some comments must follow the behaviour. The note on `list` says that it must be followed by `notifyDataSetChanged`, which becomes a call to `refresh`, and the remark about an empty image list mentions the notify below it. The class description should mention folding. A user will also notice that the open titles now carry a marker, which is deliberate, since without it nothing suggests that they can be tapped.

A test should pin down that each section starts open, that one tap makes its list `GONE` and puts the summary in the title, and that a second tap undoes both exactly. It should also fold one section, recreate the activity and see only that section still folded, then feed in a second record and see the folded title follow it. An accident row set with a null nature is worth its own case, as is a record with no images. By hand, I would check that a long summary still looks acceptable on a narrow screen.

@@ -4,13 +4,16 @@
  * endpoint, and showDetail turns the JSON reply into three key/value lists: vehicle and owner
  * fields, accident and compensation fields, and image description/URL pairs. The three lists
  * belong to this activity and are bound once in initView to adapters that are only notified
- * afterwards. Tapping an image opens PreviewImgActivity with every image URL, and the title's
- * right text hands the parsed entity to AccidentInputActivity.
+ * afterwards. Each list sits in a DetailSection: tapping the section title folds the list away or
+ * brings it back, and a folded title carries a short summary of the hidden rows. Tapping an image
+ * opens PreviewImgActivity with every image URL, and the title's right text hands the parsed
+ * entity to AccidentInputActivity.
  */
 package com.xd.carmanager.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +73,27 @@
     RecyclerView rlvSend;
 
     /**
-     * Rows for the basic-information section. mAdapter holds this same list, so it must be changed
-     * in place and followed by notifyDataSetChanged, as showDetail does.
+     * Rows for the basic-information section. The section's adapter holds this same list, so it
+     * must be changed in place and followed by DetailSection.refresh, as showDetail does.
      */
     private List<KeyValueEntity> list = new ArrayList<>();
-    private RecyclerAdapter<KeyValueEntity> mAdapter;
 
     private List<KeyValueEntity> newList = new ArrayList<>();
-    private RecyclerAdapter<KeyValueEntity> mNewAdapter;
+
+    /**
+     * Saved-state names for the fold flag of each section.
+     */
+    private static final String STATE_BASIC_FOLDED = "basicFolded";
+    private static final String STATE_ACCIDENT_FOLDED = "accidentFolded";
+    private static final String STATE_IMG_FOLDED = "imgFolded";
+
+    /**
+     * The foldable parts of the screen. They are created in initView and live as long as the
+     * activity, so a reload in onResume does not change what the user has folded.
+     */
+    private DetailSection basicSection;
+    private DetailSection accidentSection;
+    private DetailSection imgSection;
 
     /**
      * Image rows: the key is the image description and the value is the URL returned by
@@ -104,6 +120,7 @@
         setContentView(R.layout.activity_traffic_detail);
         ButterKnife.bind(this);
         initView();
+        restoreFolds(savedInstanceState);
         initData();
         initListener();
 
@@ -120,29 +137,43 @@
         }
     }
 
+    /**
+     * Keeps the fold choices when the system recreates the screen. Rows and summaries are not
+     * saved, because onResume loads the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_FOLDED, basicSection.isFolded());
+        outState.putBoolean(STATE_ACCIDENT_FOLDED, accidentSection.isFolded());
+        outState.putBoolean(STATE_IMG_FOLDED, imgSection.isFolded());
+    }
+
+    private void restoreFolds(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and every section stays open.
+        if (savedInstanceState == null) return;
+        basicSection.setFolded(savedInstanceState.getBoolean(STATE_BASIC_FOLDED));
+        accidentSection.setFolded(savedInstanceState.getBoolean(STATE_ACCIDENT_FOLDED));
+        imgSection.setFolded(savedInstanceState.getBoolean(STATE_IMG_FOLDED));
+    }
+
+    /**
+     * Both text sections use the same row layout and differ only in the list they read.
+     */
+    private RecyclerAdapter<KeyValueEntity> createTextAdapter(List<KeyValueEntity> rows) {
+        return new RecyclerAdapter<KeyValueEntity>(mActivity, rows, R.layout.key_value_item_layout) {
+            @Override
+            protected void convert(ViewHolder holder, KeyValueEntity keyValueEntity, int position) {
+                holder.setText(R.id.tv_key, keyValueEntity.getKey());
+                holder.setTextP(R.id.tv_value, keyValueEntity.getValue());
+            }
+        };
+    }
+
     private void initView() {
         baseTitleName.setText("交通事故登记详情");
         baseTitleRightText.setText("修改");
         baseTitleRightText.setVisibility(View.VISIBLE);
-        textExpireTitle.setText("基本信息");
-        textNewTitle.setText("事故信息");
-
-        // Both text adapters use the same row layout and differ only in the list they read.
-        mAdapter = new RecyclerAdapter<KeyValueEntity>(mActivity, list, R.layout.key_value_item_layout) {
-            @Override
-            protected void convert(ViewHolder holder, KeyValueEntity keyValueEntity, int position) {
-                holder.setText(R.id.tv_key, keyValueEntity.getKey());
-                holder.setTextP(R.id.tv_value, keyValueEntity.getValue());
-            }
-        };
-
-        mNewAdapter = new RecyclerAdapter<KeyValueEntity>(mActivity, newList, R.layout.key_value_item_layout) {
-            @Override
-            protected void convert(ViewHolder holder, KeyValueEntity keyValueEntity, int position) {
-                holder.setText(R.id.tv_key, keyValueEntity.getKey());
-                holder.setTextP(R.id.tv_value, keyValueEntity.getValue());
-            }
-        };
 
         imgAdapter = new RecyclerAdapter<KeyValueEntity>(mActivity, imgList, R.layout.detail_img_item_layout) {
             @Override
@@ -153,19 +184,10 @@
         };
 
 
-        // Nested scrolling is turned off for each of the three lists, so none of them coordinates
-        // its scrolling with a nested-scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(mAdapter);
-
-        recyclerViewNew.setNestedScrollingEnabled(false);
-        recyclerViewNew.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerViewNew.setAdapter(mNewAdapter);
-
-        rlvSend.setNestedScrollingEnabled(false);
-        rlvSend.setLayoutManager(new LinearLayoutManager(mActivity));
-        rlvSend.setAdapter(imgAdapter);
+        // The image section takes its title from the layout; the other two are named here.
+        basicSection = new DetailSection(textExpireTitle, "基本信息", recyclerView, createTextAdapter(list));
+        accidentSection = new DetailSection(textNewTitle, "事故信息", recyclerViewNew, createTextAdapter(newList));
+        imgSection = new DetailSection(tvMoreTitle, tvMoreTitle.getText().toString(), rlvSend, imgAdapter);
 
     }
 
@@ -210,7 +232,8 @@
         list.add(new KeyValueEntity("车架号", entity.getAccidentVehicleFrameNo()));
         list.add(new KeyValueEntity("车主/业户", entity.getAccidentVehicleOwnerName()));
         list.add(new KeyValueEntity("联系方式", entity.getAccidentVehicleOwnerPhone()));
-        mAdapter.notifyDataSetChanged();
+        // The first row is the plate number.
+        basicSection.refresh(leadingValues(list, 1));
 
 
         // Accident section rows are added in a fixed display order, which is the order they appear
@@ -232,11 +255,12 @@
         newList.add(new KeyValueEntity("事故原因", entity.getAccidentCause()));
         newList.add(new KeyValueEntity("登记人", entity.getAccidentRegistrantName()));
         newList.add(new KeyValueEntity("备注", entity.getAccidentRemark()));
-        mNewAdapter.notifyDataSetChanged();
+        // The first two rows are the accident date and nature.
+        accidentSection.refresh(leadingValues(newList, 2));
         imgList.clear();
 
         List<VehicleAccidentRecordImgEntity> imgEntityList = entity.getImgEntityList();
-        // A null or empty image list leaves imgList empty. The notify below still runs, so
+        // A null or empty image list leaves imgList empty. The refresh below still runs, so
         // thumbnails from an earlier load disappear.
         if (imgEntityList != null && imgEntityList.size() > 0) {
             for (VehicleAccidentRecordImgEntity imgEntity : imgEntityList) {
@@ -245,10 +269,31 @@
             }
         }
 
-        imgAdapter.notifyDataSetChanged();
+        imgSection.refresh(imgList.size() + "张");
+    }
+
+    /**
+     * Joins the values of the first count rows with a space, skipping empty ones. The result is
+     * empty when none of those rows has a value.
+     */
+    private String leadingValues(List<KeyValueEntity> rows, int count) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < count && i < rows.size(); i++) {
+            String value = rows.get(i).getValue();
+            if (TextUtils.isEmpty(value)) continue;
+            if (values.length() > 0) {
+                values.append(" ");
+            }
+            values.append(value);
+        }
+        return values.toString();
     }
 
     private void initListener() {
+        textExpireTitle.setOnClickListener(view -> basicSection.toggle());
+        textNewTitle.setOnClickListener(view -> accidentSection.toggle());
+        tvMoreTitle.setOnClickListener(view -> imgSection.toggle());
+
         // The full URL list is rebuilt on every click, so the preview gets all images plus the
         // tapped one. For example, tapping position 1 of three images sends all three URLs, with
         // the second as "checkedImg".
@@ -292,4 +337,62 @@
         intent.putExtra("data", entity);
         startActivity(intent);
     }
+
+    /**
+     * A titled list that can be folded. Folding only hides the list view, so the rows stay in
+     * place and opening the section again needs no request.
+     */
+    private class DetailSection {
+        private final TextView titleView;
+        private final String title;
+        private final RecyclerView listView;
+        private final RecyclerAdapter<KeyValueEntity> adapter;
+        private String summary = "";
+        private boolean folded = false;
+
+        DetailSection(TextView titleView, String title, RecyclerView listView, RecyclerAdapter<KeyValueEntity> adapter) {
+            this.titleView = titleView;
+            this.title = title;
+            this.listView = listView;
+            this.adapter = adapter;
+            // Nested scrolling is turned off, so the list does not coordinate its scrolling with
+            // a nested-scrolling parent.
+            listView.setNestedScrollingEnabled(false);
+            listView.setLayoutManager(new LinearLayoutManager(mActivity));
+            listView.setAdapter(adapter);
+            render();
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            render();
+        }
+
+        void toggle() {
+            setFolded(!folded);
+        }
+
+        /**
+         * Called after the rows have changed. The fold state is left as the user set it.
+         */
+        void refresh(String summary) {
+            this.summary = summary;
+            adapter.notifyDataSetChanged();
+            render();
+        }
+
+        private void render() {
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            StringBuilder text = new StringBuilder(title);
+            if (folded && !TextUtils.isEmpty(summary)) {
+                text.append("  ").append(summary);
+            }
+            text.append(folded ? " ▸" : " ▾");
+            titleView.setText(text.toString());
+        }
+    }
 }
